A test that waits for something to appear on screen fails with only "condition not met in 15000 ms" when time runs out, so nobody can tell what the screen showed instead. Let tests wait for a piece of visible text to appear, or to go away, in a running activity, and have the timeout name that text and list the texts on screen. Existing waits must keep working, with the same message.

The until helper idles the main looper, evaluates cond, and once the deadline has passed lets check throw with a fixed sentence that holds nothing but the number of milliseconds. The condition is an opaque lambda, so the helper has no way to say what it was waiting for. For a wait on screen content that is the least useful moment to be silent: the activity is still there, and texts can already collect every visible text from a view, but nothing connects the two. The text function next to it reads a single view by id at one instant and does not wait at all.

I want the wording of the failure to come from the caller, and to be produced only when the wait has failed, because a list of texts taken at the start would describe the wrong screen. A lambda does that, since check evaluates its message lazily. Adding the parameter to the present until is tempting but unsafe: placed before cond it breaks a call that passes the condition positionally after the time, and placed last it captures the trailing lambda. A three-argument overload avoids both. The two-argument form keeps its default of 15000 and hands over the words "condition not met", so its message comes out exactly as now.

On top of that I put two waits beside text. One waits for a visible text that contains a given part and returns the whole text, so a test can go on to assert the rest of it. The other waits until no visible text contains the part, which suits progress messages. Both look from the activity's decor view, so a test needs no view id. A text in a separate dialog window is not covered by that.

Take an activity whose only visible text is "Sala" and a test waiting for "Servidor". Written with until today, it ends in "condition not met in 15000 ms". With the new wait it ends in: no text with "Servidor" among [Sala] in 15000 ms. If the screen instead comes to show "Servidor A", the wait returns "Servidor A" as soon as a pass of the loop sees it. An ordinary until whose condition never holds gives the old sentence in both cases.

Some edges are worth keeping in mind. Matching is by case-sensitive substring, and the first match in the order texts gives wins. The wait for a text to go away succeeds at once if the text has not appeared yet, so a test that cares should wait for it to appear first. A test should pin down the returned full text, the failure listing the texts present at the deadline rather than at the start, and the unchanged message of the two-argument until; a short time limit keeps the failing cases quick.

@@ -69,12 +69,15 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Runs the main looper until cond holds (work on IO and Glide threads posts back to it). */
-    fun until(ms: Long = 15000, cond: () -> Boolean) {
+    fun until(ms: Long = 15000, cond: () -> Boolean): Unit = until(ms, { "condition not met" }, cond)
+
+    /** The same, but a failure says what went wrong in the words of what, asked only when the time is up. */
+    fun until(ms: Long, what: () -> String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (true) {
             idle()
             if (cond()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $ms ms" }
+            check(System.currentTimeMillis() < end) { "${what()} in $ms ms" }
             Thread.sleep(20)
         }
     }
@@ -112,6 +115,25 @@
 
     fun text(a: Activity, id: Int): String = a.findViewById<TextView>(id).text.toString()
 
+    /** Waits until a visible text of activity a contains part and returns that text in full; a failure lists the texts shown. */
+    fun untilText(a: Activity, part: String, ms: Long = 15000): String {
+        val root = a.window.decorView
+        var found: String? = null
+        until(ms, { "no text with \"$part\" among ${texts(root)}" }) {
+            found = texts(root).firstOrNull { part in it }
+            found != null
+        }
+        return found!!
+    }
+
+    /** Waits until no visible text of activity a contains part (at once if it never appeared); a failure lists the texts shown. */
+    fun untilTextGone(a: Activity, part: String, ms: Long = 15000) {
+        val root = a.window.decorView
+        until(ms, { "text with \"$part\" not gone from ${texts(root)}" }) {
+            texts(root).none { part in it }
+        }
+    }
+
     /** Every visible text on screen, for assertions and the start command's printout. */
     fun texts(v: View): List<String> = when {
         v.visibility != View.VISIBLE -> emptyList()
